The numbers 1 to 4 that identify the card actions in the selection sheet are bare literals. Each number is written once where its button is shown and again in a separate click handler, and the four handlers are otherwise copies of each other. Nothing keeps the two sides in step, so a slip would report the wrong action for a tapped button, and adding an action means touching several places. Define each action once, and let calling screens refer to the codes by name. The numbers, the buttons shown and the results reported must stay exactly as they are.

The sheet has a small contract with its target fragment. It receives a list of integers, makes the matching buttons visible, and returns the integer of the tapped button as resultCode. The contract itself is sound. The weak point is how it is written down, because the meaning of each integer exists only as a literal repeated in different parts of the class, and nothing connects the occurrences.

Today a when in onViewCreated maps 1 to addCollectionButton, 2 to addWishlistButton, 3 to removeCollectionButton and 4 to removeWishlistButton. Further down, four setOnClickListener calls map the same four buttons to onAddCollectionClick, onAddWishlistClick, onRemoveCollectionClick and onRemoveWishlistClick. Each of those handlers then passes its own literal to onActivityResult. So the pairing of code and button is stated twice, the second time indirectly through a handler name.

The two statements agree at the moment, so I am not correcting a wrong result. The concern is that the compiler cannot notice if they stop agreeing. If someone typed 3 where onRemoveWishlistClick passes 4, the sheet would still show the right button, but the target would be told to remove the card from the collection. The handlers differ only in that one number, which makes such a slip easy to make and hard to spot in review.

I want one definition per action that holds both its code and its button. A private enum, CardAction, fits well: the set is closed, each entry needs exactly two pieces of data, and values() lets onViewCreated treat all actions alike. The button is a function from ModalBottomSheetActionSelectionBinding to View?, because the view only exists once the binding is inflated, whereas the enum entries exist once per process and must not hold on to a view.

An alternative is to keep the when and the four handlers and only replace the literals with constants. That gives the numbers names, but the pairing would still be written twice, and a handler could still use the wrong constant. Another is to put the code in each button's tag and read it back on click. That moves the pairing into untyped data and needs a cast, which is worse than what the class has now. The enum removes the duplication without either drawback.

Callers need names too. ListeCartesFragment, RechercheFragment, ListeCartesInListeFragment and WishListDetailsFragment all handle REQUEST_MODAL_SELECTION, and they probably compare resultCode with bare numbers. I put four public constants, ACTION_ADD_COLLECTION to ACTION_REMOVE_WISHLIST, next to REQUEST_MODAL_SELECTION and let the enum use them. The enum itself stays private, since the list passed in and the result handed back are plain integers. Exposing the type would suggest a different contract from the one that callers rely on.

The values have to remain 1, 2, 3 and 4. Existing calls that pass literals must keep working, and the codes also travel in the fragment arguments under ARGS_ACTIONS, which the system can save and restore. Using ordinal would be a trap here: it starts at 0, and it changes whenever someone reorders the entries. An explicit code property avoids both problems, and a comment beside the constants says that the numbers must not be reassigned.

For visibility, the loop turns around. Instead of walking actionsToShow and branching on each number, it walks CardAction and asks whether action.code is in actionsToShow. With the list [1, 4], the present when reveals addCollectionButton and then removeWishlistButton. In the new loop ADD_COLLECTION and REMOVE_WISHLIST pass the membership check, while ADD_WISHLIST and REMOVE_COLLECTION do not, so the same two buttons become visible. The order of the list has no influence in either version, because setting visibility on one button does not affect another.

Unusual lists behave the same as well. A code such as 5 matches no branch of the when today, and in the new loop it equals no action.code, so it is ignored without an exception. A repeated code, as in [1, 1], sets the same button visible twice today and once afterwards, with no difference on screen. An empty list, which is also the fallback for missing arguments, makes no button visible in either version. The loop never hides anything, just as the when never did.

For clicks, all four buttons get a listener today regardless of the list, and I keep that. Attaching listeners only to the listed actions would look tidy, but it would make the result depend on the default visibility in the layout, which is a separate question. I therefore leave the click loop after the layout listener, where the present wiring stands, and keep it apart from the visibility loop. One loop is conditional on the list and the other is not, so two short loops read more clearly than one mixed one.

The four handlers become one onActionClick, which takes the sheet and the tapped CardAction. Tapping addWishlistButton today runs onAddWishlistClick, which sends REQUEST_MODAL_SELECTION (14875), result code 2 and an empty Intent, then dismisses. Afterwards the listener passes ADD_WISHLIST, whose code is 2, so the target gets the same three arguments before the same dismissal. The safe call on getTargetFragment() stays, so with no target the sheet still closes without reporting anything. I name the first parameter sheet, because calling it action, as the old handlers do, would now be confusing beside a real action.

Nullability needs a little care. The present code uses safe calls both on binding and on each button, and I keep both levels. binding?.let applies the button function only when there is a binding, and since the function returns View?, a layout variant that lacks one of the buttons would still compile and be skipped. The comment that speaks of four handlers is no longer true, so it has to describe the single one, and the comment at the top of the file should point to CardAction as the place where an action is defined.

A test should pin the contract rather than the enum. For each code from 1 to 4, it should open the sheet with only that code, check that only the expected button is made visible, tap it, and check that the target receives 14875 with that same code. A further case with [1, 4] covers several actions at once, and one with 5 covers an unknown code. The expected numbers should be written as literals in the test, so that an accidental renumbering of the constants fails instead of passing silently.

@@ -4,7 +4,8 @@
  * target fragment with REQUEST_MODAL_SELECTION. onViewCreated makes the button for each listed
  * code visible, expands the sheet after layout and wires the clicks. Each click calls the target's
  * onActivityResult with that request code and the action's own code as resultCode, then dismisses
- * the sheet.
+ * the sheet. CardAction is the one place that ties a code to its button, so a new action is
+ * defined there.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -26,6 +27,21 @@
     ViewBindingBottomSheet<ModalBottomSheetActionSelectionBinding>() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The actions the sheet can offer. Each entry pairs the code exchanged with the caller with
+     * the button that stands for it; the button is looked up in the binding on demand, so no entry
+     * keeps a view.
+     */
+    private enum class CardAction(
+        val code: Int,
+        val button: (ModalBottomSheetActionSelectionBinding) -> View?
+    ) {
+        ADD_COLLECTION(ACTION_ADD_COLLECTION, { it.addCollectionButton }),
+        ADD_WISHLIST(ACTION_ADD_WISHLIST, { it.addWishlistButton }),
+        REMOVE_COLLECTION(ACTION_REMOVE_COLLECTION, { it.removeCollectionButton }),
+        REMOVE_WISHLIST(ACTION_REMOVE_WISHLIST, { it.removeWishlistButton })
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ModalBottomSheetActionSelectionBinding
         get() = ModalBottomSheetActionSelectionBinding::inflate
@@ -49,13 +65,10 @@
         // 4] reveals only the add-to-collection and remove-from-wishlist buttons.
         val actionsToShow = arguments?.getIntegerArrayList(ARGS_ACTIONS) ?: emptyList()
 
-        actionsToShow.forEach {
-            // Codes outside 1 to 4 match no branch and are ignored.
-            when (it) {
-                1 -> binding?.addCollectionButton?.visibility = View.VISIBLE
-                2 -> binding?.addWishlistButton?.visibility = View.VISIBLE
-                3 -> binding?.removeCollectionButton?.visibility = View.VISIBLE
-                4 -> binding?.removeWishlistButton?.visibility = View.VISIBLE
+        // Codes that belong to no CardAction are ignored.
+        CardAction.values().forEach { action ->
+            if (action.code in actionsToShow) {
+                binding?.let { action.button(it) }?.visibility = View.VISIBLE
             }
         }
 
@@ -63,15 +76,21 @@
         // each time the sheet is laid out.
         view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet(this) }
 
-        binding?.addCollectionButton?.setOnClickListener { onAddCollectionClick(this, it) }
-        binding?.addWishlistButton?.setOnClickListener { onAddWishlistClick(this, it) }
-        binding?.removeCollectionButton?.setOnClickListener { onRemoveCollectionClick(this, it) }
-        binding?.removeWishlistButton?.setOnClickListener { onRemoveWishlistClick(this, it) }
+        CardAction.values().forEach { action ->
+            binding?.let { action.button(it) }?.setOnClickListener { onActionClick(this, action) }
+        }
     }
 
     companion object {
         private const val ARGS_ACTIONS = "ARGS_ACTIONS"
         const val REQUEST_MODAL_SELECTION = 14875
+
+        // Action codes: the value given to newInstance comes back as resultCode. Saved arguments
+        // hold these numbers, so they must not be reassigned.
+        const val ACTION_ADD_COLLECTION = 1
+        const val ACTION_ADD_WISHLIST = 2
+        const val ACTION_REMOVE_COLLECTION = 3
+        const val ACTION_REMOVE_WISHLIST = 4
 
         /**
          * The list is copied into an ArrayList because Bundle only stores integer lists as
@@ -103,45 +122,18 @@
         }
 
         /**
-         * All four handlers follow this pattern: resultCode is the same code that made the button
-         * visible (1 here), and the Intent carries no extras, so the target can only tell the
+         * Reports the tapped action to the target fragment. resultCode is the same code that made
+         * the button visible, and the Intent carries no extras, so the target can only tell the
          * actions apart by resultCode.
          */
-        private fun onAddCollectionClick(action: ActionSelectionModalBottomSheet, view: View) {
-            action.getTargetFragment()?.onActivityResult(
+        private fun onActionClick(sheet: ActionSelectionModalBottomSheet, action: CardAction) {
+            sheet.getTargetFragment()?.onActivityResult(
                 REQUEST_MODAL_SELECTION,
-                1,
+                action.code,
                 Intent()
             )
             // Dismissal happens even when there is no target fragment and nothing was reported.
-            action.dismiss()
-        }
-
-        private fun onAddWishlistClick(action: ActionSelectionModalBottomSheet, view: View) {
-            action.getTargetFragment()?.onActivityResult(
-                REQUEST_MODAL_SELECTION,
-                2,
-                Intent()
-            )
-            action.dismiss()
-        }
-
-        private fun onRemoveCollectionClick(action: ActionSelectionModalBottomSheet, view: View) {
-            action.getTargetFragment()?.onActivityResult(
-                REQUEST_MODAL_SELECTION,
-                3,
-                Intent()
-            )
-            action.dismiss()
-        }
-
-        private fun onRemoveWishlistClick(action: ActionSelectionModalBottomSheet, view: View) {
-            action.getTargetFragment()?.onActivityResult(
-                REQUEST_MODAL_SELECTION,
-                4,
-                Intent()
-            )
-            action.dismiss()
+            sheet.dismiss()
         }
     }
 }
